Loading the decoration info always puts the view through its loading state, so a page that already shows content cannot be refreshed in the background. Callers should be able to reload without those loading events, while results and errors still arrive and existing calls behave as before.

Today loadDecorateInfo takes no arguments and always sends onEmptyEvent(1) when the request starts and onEmptyEvent(2) when it ends. That suits the first load, when the page has nothing to show. It is awkward for a reload over existing content, because the view probably swaps its content for a loading state and back again. The caller has no say in this, since the events are fired unconditionally inside the callback.

I want an optional showLoading parameter that defaults to true and guards all three onEmptyEvent calls. A separate refresh function would duplicate the request, the parsing and the failure path for the sake of those three calls. The fragment creates this presenter directly, and a call without arguments keeps its meaning through the default. I also add @JvmOverloads, so that any Java caller still finds the version without parameters.

The failure path needs care. A body that does not yield usable data goes through onFailure(4, "", s), so guarding only the call in onSuccess would still let onEmptyEvent(2) through from onFailure. With such a body, an attached view now receives onEmptyEvent(1), onEmptyEvent(2) twice, and then handleResult(true, 4, ""). With showLoading false it will receive only handleResult(true, 4, ""). For a good response, the present sequence is onEmptyEvent(1), onEmptyEvent(2) and updateInfo, and the quiet reload leaves just updateInfo.

I keep handleResult in the quiet case, because dropping it would hide a failed reload from the view completely. Whether the view covers its content when handleResult arrives still has to be checked before a screen relies on this. The comments that describe the onEmptyEvent calls have to mention the new condition as well. Tests should pin down the exact sequence of view calls for a good response, an unusable body and a request failure, each with the default and with showLoading false.

@@ -2,7 +2,7 @@
  * Loads a user's space decoration info and submits edited decoration for review, passing results
  * to an attached UserspaceDecorateView. Each callback first checks hasValue(), so responses that
  * arrive after the view is detached are dropped. Loading calls onEmptyEvent(1) when the request
- * starts and onEmptyEvent(2) once it ends either way.
+ * starts and onEmptyEvent(2) once it ends either way, unless showLoading is false.
  */
 package com.jalvebex.chudian.ui.user
 
@@ -21,24 +21,29 @@
  * 装修
  */
 class UserPaceDecoratePresenter : ValueHolder<UserspaceDecorateView>() {
-    fun loadDecorateInfo() {
+    // With showLoading false the view gets no onEmptyEvent calls, only updateInfo or handleResult,
+    // so content that is already on screen can be refreshed in the background.
+    @JvmOverloads
+    fun loadDecorateInfo(showLoading: Boolean = true) {
         GameMateApi.editSpaceAttachment(object : HttpCallback() {
             override fun onStart() {
-                if (hasValue()) {
+                if (showLoading && hasValue()) {
                     value?.onEmptyEvent(1)
                 }
             }
 
             override fun onSuccess(s: String?, jsonObject: JSONObject?) {
                 if (hasValue()) {
-                    value?.onEmptyEvent(2)
+                    if (showLoading) {
+                        value?.onEmptyEvent(2)
+                    }
                     val response = JsonUtils.fromJson<Response<UserPaceDecorateInfo>>(s, DecorateInfoType().type)
                     if (response != null
                             && response.data != null && value != null) {
                         value?.updateInfo(response.data!!)
                     } else {
                         // An unparseable body goes to onFailure with code 4, which calls
-                        // onEmptyEvent(2) a second time and then handleResult.
+                        // onEmptyEvent(2) a second time if showLoading is set, and then handleResult.
                         onFailure(4, "", s)
                     }
                 }
@@ -46,7 +51,9 @@
 
             override fun onFailure(code: Int, s: String?, s1: String?) {
                 if (hasValue()) {
-                    value?.onEmptyEvent(2)
+                    if (showLoading) {
+                        value?.onEmptyEvent(2)
+                    }
                     value?.handleResult(true, code, s)
                 }
             }
